The title and drag handle in `ModalSheet` are harder to follow than what they do. A title that carries one look from end to end is assembled as rich text with a styled range, and the caller's drag handle is wrapped in a second lambda that only calls the first. Anyone adjusting the sheet has to work out whether either indirection matters. Simplify both so the code says plainly what is drawn. Callers must notice nothing: same parameters, same title appearance, spacing and centering, no title when it is null, and no handle when none is given.

The title block does a lot of work for a single line of text. It opens `buildAnnotatedString`, pushes one `SpanStyle` with a color, font size, font style and letter spacing, appends `title`, and closes the span again. Nothing is appended outside the span, so the whole string always carries the same style. An annotated string earns its place when parts of a text differ, and here no part does.

`Text` already takes `color`, `fontSize`, `fontStyle` and `letterSpacing` as parameters, alongside the `modifier` and `textAlign` that this call uses. I can hand it the plain string and those same four values. For a title of "Sort by", the present code builds an annotated string of seven characters with one span covering 0 to 7. The new code passes "Sort by" itself, with onSurface and the three `titleLarge` values applied to the text as a whole. The words, their size and their color come out the same.

The tempting shortcut is `style = MaterialTheme.typography.titleLarge`, which is shorter still. It is not equivalent, though. The span copies only size, font style and letter spacing from that style, so weight, family and line height come from the ambient text style today. Passing the full style would bring in `titleLarge`'s own weight, family and line height and could visibly change the title. That may be a reasonable design decision some day, but it does not belong in a cleanup, so I keep the four separate values and leave a comment saying where the rest comes from.

That comment also needs a small correction. The current wording says that color, size, font style and letter spacing are all copied from `titleLarge`, while the color is really read from `MaterialTheme.colorScheme.onSurface`. Since I have to reword it anyway once the span is gone, I make it say that only the last three come from the typography style.

Unset values need a thought, because a theme may leave some of them open. If `titleLarge` has no font style, the span carries null and the text falls back to its ambient style; a null `fontStyle` parameter falls back in the same way. Unspecified sizes and spacings behave alike too. The one theoretical difference is an ambient line height given in em, which would now be measured against the title size rather than the ambient size. Material's default typography uses sp for line heights, so I accept that, but a custom theme is worth a quick check.

The null check changes shape as well. `title?.let` introduces a lambda whose `it` is never used, since the body refers to `title` directly. `title` is a plain function parameter, so `if (title != null)` gives the same smart cast and reads as the condition it is. With null, the column still starts directly with the content; with an empty string, a `Text` is still composed, because only null is tested in both forms.

The drag handle has the same kind of detour. `dragHandle?.let { { it() } }` turns null into null and turns a handle into a new lambda that merely invokes it. `ModalBottomSheet` accepts a nullable composable lambda, so the caller's value fits directly. Null still arrives as null, meaning no handle rather than the Material default, and a non-null handle arrives as itself instead of inside a wrapper. I adjust the comment above the call so it covers both cases. Three text imports, `SpanStyle`, `buildAnnotatedString` and `withStyle`, lose their only use and go too, while `TextAlign` stays.

A compose test should pin down what callers rely on: a sheet with a title shows exactly that text above its content, a null title shows only the content, a supplied handle appears once, and a null handle yields none. A screenshot comparison of the titled sheet would be the best guard for the styling, since weight and line height are the details a later simplification is most likely to disturb.

@@ -26,10 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.eltavan.rigallery.feature_node.presentation.util.AppBottomSheetState
@@ -54,8 +51,8 @@
     // While isVisible is false, no ModalBottomSheet is composed at all.
     if (sheetState.isVisible) {
         // ModalBottomSheet's dismiss callback is a plain lambda, so the suspend sequence is
-        // launched in the remembered scope. A null dragHandle is passed on as null, which makes
-        // the Material sheet draw no handle instead of its default one.
+        // launched in the remembered scope. dragHandle is handed over as it is; null makes the
+        // Material sheet draw no handle instead of its default one.
         ModalBottomSheet(
             onDismissRequest = {
                 scope.launch { hideThenDismiss(sheetState, onDismissRequest) }
@@ -65,7 +62,7 @@
             shape = shape,
             containerColor = containerColor,
             tonalElevation = tonalElevation,
-            dragHandle = dragHandle?.let { { it() } },
+            dragHandle = dragHandle,
         ) {
             // verticalScroll comes before padding, so the 32 dp and 16 dp insets scroll with the
             // content, and navigationBarsPadding sits inside them so the last item clears the
@@ -81,27 +78,20 @@
             ) {
                 // With a null title the column starts directly with content; otherwise the title
                 // is the first child, 16 dp above the content.
-                title?.let {
+                if (title != null) {
                     val titleStyle = MaterialTheme.typography.titleLarge
+                    // Only color, size, font style and letter spacing are set here, the last three
+                    // from titleLarge; weight, family and line height come from the ambient text
+                    // style.
                     Text(
-                        text = buildAnnotatedString {
-                            // Only color, size, font style and letter spacing are copied from
-                            // titleLarge into the span; weight and family fall back to the Text's
-                            // own style.
-                            withStyle(
-                                SpanStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = titleStyle.fontSize,
-                                    fontStyle = titleStyle.fontStyle,
-                                    letterSpacing = titleStyle.letterSpacing,
-                                )
-                            ) {
-                                append(title)
-                            }
-                        },
+                        text = title,
                         modifier = Modifier
                             .padding(24.dp)
                             .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = titleStyle.fontSize,
+                        fontStyle = titleStyle.fontStyle,
+                        letterSpacing = titleStyle.letterSpacing,
                         textAlign = TextAlign.Center,
                     )
                 }
